When a tap on the NFC temperature control bar has no effect, logcat gives no clue why. A tap on the disabled right button is dropped silently, a tap with no listener attached disappears the same way, and both start buttons fire the same onStart event, so they cannot be told apart afterwards. Changes between running and stopped, and of the right button's enabled flag, also leave no trace. Make taps and state changes diagnosable from the log without flooding it when callers repeat the same state. Behaviour for callers and users must stay as it is.

The control bar turns taps into two events, onCancel and onStart, and it has two quiet ways of losing a tap. The first is in the right button's doClick, where rightClick is called only if mBtnRightEnable is true and nothing happens otherwise. The second is in ensureClick, leftClick and rightClick, which all use the safe call onItemClick?., so a null listener swallows the event. From outside, both cases look the same as a touch that never arrived.

The third gap concerns taps that do get through. ensureClick and rightClick both end in onItemClick?.onStart(), and the comment above ensureClick already says that the listener cannot tell them apart. Logging in the listener would therefore not settle which button started the cooking. This view is the only place where the source is still known, so the log line belongs here.

I also want the state at the moment of the tap. setRunning and setStopped already record currentState, but the header comment says that no click handler reads it, so the value helps nobody today. Putting it in the log messages gives it a use without letting it influence any decision. The header sentence stops being accurate once a click path reads the field for logging, so I reword it to say that only logging reads it and no tap is decided by it.

For the three click functions I use one private helper, logClick, which takes the function name and the event name. It picks the level: a warning when onItemClick is null, because the event is then lost, and a debug line otherwise. The message uses the function name and does not claim that a button was touched, because these functions are public and could be called from code. The helper runs before the listener, so the line is already written if the listener throws.

The dropped right tap gets its own debug line in an else branch. It is not a warning, since ignoring a tap on a disabled button is the intended behaviour. I considered disabling the view itself with setEnabled, but the comment there points out that the button currently still receives clicks and shows press feedback. Changing that would alter what the user experiences, and a diagnostics change should not do so.

Volume is the main risk with the setters. TempControlFragment calls setRightBtnEnable both with a computed value and with a literal false, and it also calls setRunning and setStopped. Some of those calls probably come from repeated updates, so a line per call could bury the useful ones. I therefore log only when the new value differs from the stored one. This means the comparison has to happen before the assignment in all three setters; placed after it, the comparison would never find a difference.

Only the log line is conditional. The visibility changes, the backgrounds and the text colours are still applied on every call. An early return for an unchanged value would be tempting, but it would be wrong: a first setRightBtnEnable(false) may leave the flag as it was and still has to paint the button gray. The cost is that such a call leaves no line, which I accept, because the flag has not changed and every click line includes its value.

Take a tap on the right button while mBtnRightEnable is false and the bar is stopped. At present doClick returns without any output. With the new lines it still fires nothing, but logcat shows "right tap ignored: button not enabled, state=stopped". Now take setRightBtnEnable(true), then a right tap with a listener attached. Today onStart fires and nothing is written. Afterwards the log holds "right button enabled: false -> true, state=stopped", followed by "rightClick: firing onStart, state=stopped, rightEnabled=true", and onStart fires exactly once as before. The same start through the other button begins with "ensureClick", which is the distinction that was missing.

The platform's Log class is enough for this, so the only new import is android.util.Log. The tag is the class name, 18 characters long, which stays within the 23-character limit that older Android versions put on tags. The messages contain only function names, event names and two state values, so nothing about the user reaches the log. One limit remains: OnMultiClickListener probably filters rapid repeat taps before doClick runs, and taps filtered there still leave no line.

A test should pin down that the diagnostics change nothing else: with a disabled right button no event fires, and with an enabled one onStart fires once. On the logging side, it should check that setRunning called twice in a row from stopped yields a single "state stopped -> running" line, and that leftClick without a listener produces a warning and does not throw. These checks need an instrumented test or an Android test environment that captures log output, because the view inflates a layout.

@@ -4,12 +4,14 @@
  * the lateinit views and attaches the click listeners. A left tap always fires onCancel, and both
  * start paths fire onStart. The right button fires only while mBtnRightEnable is true. setRunning
  * and setStopped swap the separate start button with the cooking-state layout and record
- * currentState, which no click handler reads.
+ * currentState, which is read only for logging; no tap is decided by it. Taps, including ignored
+ * ones, and changes of state are logged under TAG.
  */
 package com.aliyun.iot.ilop.template.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -65,6 +67,8 @@
                 // receives clicks and still shows any press feedback.
                 if (mBtnRightEnable) {
                     rightClick()
+                } else {
+                    logIgnoredRightTap()
                 }
             }
         })
@@ -86,17 +90,20 @@
 
     /**
      * This and rightClick both fire onStart, so the listener cannot tell which start button was
-     * tapped.
+     * tapped. The log line names the function that fired it.
      */
     fun ensureClick() {
+        logClick("ensureClick", "onStart")
         onItemClick?.onStart()
     }
 
     fun leftClick() {
+        logClick("leftClick", "onCancel")
         onItemClick?.onCancel()
     }
 
     fun rightClick() {
+        logClick("rightClick", "onStart")
         onItemClick?.onStart()
     }
 
@@ -104,6 +111,7 @@
     fun setRunning() {
         mBtnStart.visibility = View.GONE
         mLayoutCookingState.visibility = View.VISIBLE
+        logStateChange(running)
         currentState = running
     }
 
@@ -111,7 +119,38 @@
     fun setStopped() {
         mBtnStart.visibility = View.VISIBLE
         mLayoutCookingState.visibility = View.GONE
+        logStateChange(stopped)
         currentState = stopped
+    }
+
+    /**
+     * Called before the listener, so the line is written even if the listener throws. A missing
+     * listener is a warning, because the event is then lost.
+     */
+    private fun logClick(source: String, event: String) {
+        val state = "state=${stateName(currentState)}, rightEnabled=$mBtnRightEnable"
+        if (onItemClick == null) {
+            Log.w(TAG, "$source: no listener set, $event is lost, $state")
+        } else {
+            Log.d(TAG, "$source: firing $event, $state")
+        }
+    }
+
+    private fun logIgnoredRightTap() {
+        Log.d(TAG, "right tap ignored: button not enabled, state=${stateName(currentState)}")
+    }
+
+    /**
+     * Must be called before currentState is assigned. Repeating the current state logs nothing.
+     */
+    private fun logStateChange(newState: Int) {
+        if (newState != currentState) {
+            Log.d(TAG, "state ${stateName(currentState)} -> ${stateName(newState)}")
+        }
+    }
+
+    private fun stateName(state: Int): String {
+        return if (state == running) "running" else "stopped"
     }
 
     /**
@@ -119,6 +158,9 @@
      * light gray with gray text when disabled.
      */
     fun setRightBtnEnable(enable: Boolean) {
+        if (enable != mBtnRightEnable) {
+            Log.d(TAG, "right button enabled: $mBtnRightEnable -> $enable, state=${stateName(currentState)}")
+        }
         this.mBtnRightEnable = enable
         if (enable) {
             mBtnRight.setBackgroundDrawable(UICompatUtils.getDrawable(context, R.drawable.bg_orange_btn))
@@ -129,6 +171,10 @@
         }
     }
 
+    private companion object {
+        const val TAG = "NfcTempControlView"
+    }
+
     interface OnItemClickListener {
         fun onCancel()
         fun onStart()
